The media test shows that an interval holding a sound stays open until its player reports the end of media. It only ever uses one sound, though. A player that ended every sound's interval at once, or released the wrong one, would still pass.

The test should place a second sound in a sequence of its own. Ending the first sound must leave the second interval open and its follow-up text unshown. Only the second player's own end of media may release it. Documents often hold several sounds, so this independence needs to be pinned down.

Today the fixture builds one audio actor, `snd`, playing two seconds of silence from `beep.wav`. It sits in interval `a` of sequence `s` with a duration of `100`, and interval `b` follows it to show the text item `after`. The test asserts that `a.state` is `2` after the image part runs, well past the 100 duration. It asserts that `after` has no delegate yet. Then it calls `playerUpdate` with `END_OF_MEDIA` on the sound's own player, waits for `after`, and asserts that `a.state` is no longer `2`.

That shows that one sound holds its interval and that its end releases it. It says nothing about which interval gets released. With only one audio interval in the document, an implementation could close every audio-held interval on any end-of-media event, or track just the last player it started, and the test would still pass. A document with two sounds in parallel branches is the ordinary case where that difference shows.

So I want a second audio actor, `snd2`, on the same resource. It sits in a second sequence, `s2`, under the same `par` `main`, with the same shape as the first: interval `a2` with duration `100` on `snd2`, then `b2` showing a new text item, `after2`. Both sequences start at time 0 under `main`, so both sounds start together and both intervals should be in state `2` when the test reaches the sound part.

I reuse `beep.wav` rather than writing a second file. The point is two independent players, not two resources, and one resource keeps `start()` as it is. For z-order I continue the existing numbering with 5 and 6. The new text goes at y 60 to 80 across the width, clear of the top fifth and of the pixel checked at 70% width. The loading-text scan and the green-pixel check in the image part only look there, so they keep testing what they test today.

The assertions go into the existing method, not a new one. The two tests would share the static `core`, and JUnit 4 does not run methods in declaration order. A separate method could find `snd` already ended, or end it before the image assertions saw `a.state == 2`. In one method the order is fixed.

Here is the sequence the extended test pins down. Before any end-of-media event, both `a` and `a2` are in state `2`, and neither `after` nor `after2` has a delegate. Today only the first half of that is checked. After `END_OF_MEDIA` on `snd` and the wait for `after`, the old check that `a.state != 2` stays. Then the test asserts that `a2.state` is still `2` and that `after2` still has no delegate. Next it sends `END_OF_MEDIA` on `snd2.player`, waits for `after2`, and asserts that `a2` has left state `2` and that `a` has not gone back to it.

Take an implementation that releases every held audio interval on any end-of-media event. Under the present lines it passes, since after `snd` ends both `a` and the unseen second interval would be closed and nothing looks. Under the new lines it fails at `assertEquals(2, a2.state)` right after `after` appears. Take one that only remembers the most recently started player. It would likely either ignore `snd`'s event, so the wait for `after` times out, or release `a2` instead, which the new check catches.

The test relies on the emulator not ending the two seconds of silence on its own during the run. The existing method already relies on that, since it can sleep up to five seconds waiting for the image and still expects `a.state == 2`. The same holds for `snd2`. I also update the class comment and the comment above the sound checks to speak of each sound and its own player, since the single-sound wording would no longer describe what the test covers.

@@ -17,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** An audio actor holds its interval until the end of its media; http images load in the background. */
+/** Each audio actor holds its own interval until the end of its own media; http images load in the background. */
 public class MediaTest
 {
 	static ContentView core;
@@ -35,13 +35,18 @@
 				{"Audio", "snd", "0,0,0,0,1", "FileName:resource:/beep.wav"},
 				{"Text", "after", "0,80,100,20,2", "TextValue:after"},
 				{"Image", "bad", "0,0,40,40,3", "FileName:" + Server.url("none.png")},
-				{"Image", "web", "50,0,40,40,4", "FileName:" + Server.url("slow.png")}})
+				{"Image", "web", "50,0,40,40,4", "FileName:" + Server.url("slow.png")},
+				{"Audio", "snd2", "0,0,0,0,5", "FileName:resource:/beep.wav"},
+				{"Text", "after2", "0,60,100,20,6", "TextValue:after2"}})
 			.group("_T", "_T_I", new String[][] {
 				{"par", "main", "", "0", "", "", ""},
 				{"seq", "s", "main", "0", "", "", ""},
 				{"interval", "a", "s", "0", "100", "", "snd", ""},
 				{"interval", "b", "s", "0", "", "", "after", ""},
-				{"interval", "i", "main", "0", "", "", "bad,web", ""}})
+				{"interval", "i", "main", "0", "", "", "bad,web", ""},
+				{"seq", "s2", "main", "0", "", "", ""},
+				{"interval", "a2", "s2", "0", "100", "", "snd2", ""},
+				{"interval", "b2", "s2", "0", "", "", "after2", ""}})
 			.bytes());
 	}
 
@@ -65,13 +70,25 @@
 		assertNull(bad.image);
 		assertFalse(bad.loading);
 
-		// the interval of the sound outlasts its duration until the player reports the end of media
+		// the interval of each sound outlasts its duration until its own player reports the end of media
 		ExecGroupElement a = (ExecGroupElement)core.current.findById("a");
+		ExecGroupElement a2 = (ExecGroupElement)core.current.findById("a2");
 		assertEquals(2, a.state);
+		assertEquals(2, a2.state);
 		assertNull(core.getItem("after").delegate);
+		assertNull(core.getItem("after2").delegate);
 		MediaSoundPlayer snd = (MediaSoundPlayer)core.getItem("snd").delegate;
+		MediaSoundPlayer snd2 = (MediaSoundPlayer)core.getItem("snd2").delegate;
 		snd.playerUpdate(snd.player, PlayerListener.END_OF_MEDIA, null);
 		Server.waitFor(core, "after");
 		assertTrue(a.state != 2);
+
+		// the end of one sound does not release the interval of the other
+		assertEquals(2, a2.state);
+		assertNull(core.getItem("after2").delegate);
+		snd2.playerUpdate(snd2.player, PlayerListener.END_OF_MEDIA, null);
+		Server.waitFor(core, "after2");
+		assertTrue(a2.state != 2);
+		assertTrue(a.state != 2);
 	}
 }
